Forced end of work can fire at a time the current setting no longer asks for. Alarms outlive the app process, yet clearing the setting after a restart cancels nothing. A setting that cannot be read leaves the earlier alarms pending, and a start inside the last 15 minutes leaves an earlier warning in place.

After every start, the pending end-of-work alarm and its warning should match the setting just read, or be gone if it is empty or unreadable. Stopping should work the same way in a fresh process, and may rely on being given a context. The separate upload retry must stay untouched.

The handler remembers its two alarms in instance fields: the AlarmManager, the end-of-work PendingIntent and the warning PendingIntent. Those fields are filled only when start gets as far as scheduling. The alarms themselves live in the system and survive the death of the process, so the fields and the real state can drift apart. Every symptom I want to remove comes from that gap, or from cancelling too late in the method.

The clearest case is stop. It cancels only if alarmManager is non-null, and then only the intents that are non-null. In a new process that has not scheduled anything yet, all three are null, so stop cancels nothing at all. The Javadoc of start promises that an empty setting turns forced end of work off through stop, and in that situation the promise is not kept.

Take a setting of 19:30:00 that is scheduled in the afternoon, after which the process is killed. The setting becomes empty and the app is opened again at 18:00. StartActivity calls start, the empty value leads to stop, alarmManager is null, and the alarm for 19:30:00 is still pending. With the cancellation rebuilt from the context, the same sequence removes both that alarm and the 19:15:00 warning.

The second case is the warning. start computes timeShowDialog as the end time minus 15 minutes and returns if that moment has passed. The cancel of pendingIntentDialog comes only after that return, so a skipped warning also skips the removal of the old one. The end-of-work alarm has no such problem, because its cancel comes just before it is set again.

With numbers: the setting is 20:00:00, so a warning is pending for 19:45:00. It changes to 19:30:00 and start runs at 19:20. The new warning time is 19:15:00, which is in the past, so the method returns and the 19:45:00 warning remains, a quarter of an hour after the new end of work. Under the new order both old alarms are cleared first, the end alarm is set for 19:30:00, and no warning is left over.

The third case is a value that neither parse can read. timeEndWork then stays at 0, the guard catches it, and nothing new is set. But nothing old is removed either, so an alarm from the previous setting still fires. I could argue for keeping the last good time, but then the app ends the work day at an hour the setting no longer contains. Treating an unreadable value like an empty one, as far as the alarms go, is the more predictable rule.

So I want one private operation that clears the daily alarm and the warning, and I call it from both start and stop. In start it belongs before the guard on timeEndWork, because that is the first point after the empty-setting return where the method can leave without scheduling. Once it stands there, the separate cancels further down have no job left, and the order of checks below it no longer matters for old alarms.

The operation can work without any memory because AlarmManager.cancel matches on the PendingIntent, and two broadcast PendingIntents from the same app are equal when the request code and the intent match, extras aside. getStartPendingIntent(context, false) always yields the same identity, with request code 0. The warning intent is built from a fixed action and request code 0 as well, so I move its construction into a small helper that both scheduling and cancelling use.

The alternative of keeping the fields and filling them lazily in stop does not appeal to me. It would fix the restart case but leave two sources of truth, and the fields would still need to be correct on every early exit. Storing a note about pending alarms in preferences is worse, since that is another copy that can go stale. With the identity rebuilt on demand, the three fields have no reader left and can go.

I also consider looking the intents up with FLAG_NO_CREATE, to avoid creating one just to cancel it. That brings a null result to handle and a second way of building each intent, for very little gain. Cancelling a PendingIntent with no alarm behind it is harmless, so I keep the flags at 0 as they are today and let scheduling and cancelling share exactly the same construction.

The upload retry has to survive this. SendForegroundService asks for its intent with onlyUpload set to true, which means request code 1, and the clearing never builds that variant. BroadcastEndWork passes its own onlyUpload value, so a retry made with false would share request code 0 with the daily alarm. A start that schedules a new time already replaces such an alarm today; now an empty or unreadable setting removes it too. That fits the setting, but how BroadcastEndWork chooses the value still has to be checked.

One difference concerns stop with a null context. Today the alarm part does not use the context, so stored alarms are cancelled even then. Rebuilding the intents needs a context, so I guard on it, just as the receiver part of the method already does. With null, stop then leaves the alarms alone instead of throwing. The known call to start passes the activity itself, so I accept this rather than hold on to a context in a singleton.

The warning part of start moves into its own method, so that skipping a warning is simply a return from that method and can no longer cut anything else short. Its comparison, its 15-minute lead, its plain set and its log texts stay as they are. The comments need care too: the description of the shared action names the field that disappears, the Javadoc of stop says only stored intents are cancelled, and the Javadoc of start should cover the unreadable value.

A test should pin down which alarms are pending after each call, ideally against a fake AlarmManager with a fresh handler instance to imitate a restart. The cases that matter are an empty setting with alarms left by another instance, an unreadable setting over a good one, and the move from 20:00:00 to 19:30:00 at 19:20, which must leave exactly one end alarm and no warning. An alarm with request code 1 should be present throughout and still be there at the end. An ordinary start well before the end time should still give one end alarm and one warning 15 minutes earlier.

@@ -31,9 +31,6 @@
      * Last value read by start; used only in log lines.
      */
     private static String timeEndWorkSettings;
-    private AlarmManager alarmManager;
-    private PendingIntent pendingIntent;
-    private PendingIntent pendingIntentDialog;
     private BroadcastDialog broadcastDialog;
     /**
      * Set by stop after the receiver is unregistered. While it is set, onCreate only stores the
@@ -44,8 +41,8 @@
     public static final String TAG_LOG = "RENBEVIO_endWorkHandler";
 
     /**
-     * Action shared by the receiver's IntentFilter and pendingIntentDialog; both must use the same
-     * string for the warning to arrive.
+     * Action shared by the receiver's IntentFilter and getDialogPendingIntent; both must use the
+     * same string for the warning to arrive.
      */
     private static final String BROADCAST_END_WORK_DIALOG = "renbevio.app.com.renbevio.endworkbroadcastdialog";
 
@@ -83,7 +80,8 @@
 
     /**
      * An empty setting turns forced end of work off: stop cancels the alarms and nothing is
-     * scheduled.
+     * scheduled. A setting that cannot be read also clears the alarms of earlier starts and
+     * schedules nothing, but the dialog receiver stays registered.
      */
     public void start(Context context) {
 
@@ -159,6 +157,10 @@
 
         }
 
+        // Alarms left by an earlier start belong to an older value of the setting. They are cleared
+        // before any of the returns below, so none of them can outlive that value.
+        cancelAlarms(context);
+
         // timeEndWork stays at its initial 0 only when both parses fail; in that case no alarm is
         // set.
         if (timeEndWork < 100 && timeEndWork < Calendar.getInstance().getTime().getTime()) {
@@ -168,13 +170,9 @@
         }
 
 
-        alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (alarmManager != null) {
-            // Request code 0 (onlyUpload false) identifies the daily alarm, so cancelling first
-            // replaces any alarm left by an earlier start.
-            pendingIntent = getStartPendingIntent(context, false);
-
-            alarmManager.cancel(pendingIntent);
+            PendingIntent pendingIntent = getStartPendingIntent(context, false);
 
 
             // From Android M on, the exact alarm also fires while the device is idle.
@@ -187,41 +185,59 @@
             Log.d(TAG_LOG, "must start handler " + Constants.DATE_TIME_FORMAT.format(new Date(timeEndWork)));
 
 
-            pendingIntentDialog = PendingIntent.getBroadcast(context.getApplicationContext(), 0,
-                    new Intent(BROADCAST_END_WORK_DIALOG), 0);
-
-            // Example: an end time of 19:30:00 gives a warning at 19:15:00. If start runs at
-            // 19:20, the warning is skipped, but the end alarm set above stays.
-            long timeShowDialog = timeEndWork - 15 * 60 * 1000;//15min
-
-            if (timeShowDialog < Calendar.getInstance().getTime().getTime()) {
-                Log.e(TAG_LOG, "on start cancel timeShowDialog " + Constants.DATE_TIME_FORMAT.format(new Date(timeShowDialog)));
-                return;
-            }
-
-            alarmManager.cancel(pendingIntentDialog);
-            // The warning uses a plain set, not an exact alarm like the end-of-work one.
-            alarmManager.set(AlarmManager.RTC_WAKEUP, timeShowDialog, pendingIntentDialog);
-
-            Log.d(TAG_LOG, "must start show dialog " + Constants.DATE_TIME_FORMAT.format(new Date(timeShowDialog)));
-
-        }
-    }
-
-    /**
-     * Cancels only the PendingIntents stored by start in this instance; the retry alarm with
-     * request code 1 is not touched here.
+            scheduleDialog(context, alarmManager, timeEndWork);
+        }
+    }
+
+    /**
+     * Example: an end time of 19:30:00 gives a warning at 19:15:00. If start runs at 19:20, the
+     * warning is skipped, but the end-of-work alarm stays.
+     */
+    private void scheduleDialog(Context context, AlarmManager alarmManager, long timeEndWork) {
+        long timeShowDialog = timeEndWork - 15 * 60 * 1000;//15min
+
+        if (timeShowDialog < Calendar.getInstance().getTime().getTime()) {
+            Log.e(TAG_LOG, "on start cancel timeShowDialog " + Constants.DATE_TIME_FORMAT.format(new Date(timeShowDialog)));
+            return;
+        }
+
+        // The warning uses a plain set, not an exact alarm like the end-of-work one.
+        alarmManager.set(AlarmManager.RTC_WAKEUP, timeShowDialog, getDialogPendingIntent(context));
+
+        Log.d(TAG_LOG, "must start show dialog " + Constants.DATE_TIME_FORMAT.format(new Date(timeShowDialog)));
+    }
+
+    /**
+     * Clears the daily end-of-work alarm (request code 0, onlyUpload false) and its warning.
+     * Alarms outlive the process and are matched by intent and request code, so the PendingIntents
+     * are rebuilt here instead of being remembered; alarms set before a restart are found too.
+     */
+    private void cancelAlarms(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager != null) {
+            alarmManager.cancel(getStartPendingIntent(context, false));
+            alarmManager.cancel(getDialogPendingIntent(context));
+        }
+    }
+
+    /**
+     * Scheduling and cancelling the warning must both use this, otherwise cancel finds no match.
+     */
+    private static PendingIntent getDialogPendingIntent(Context context) {
+        return PendingIntent.getBroadcast(context.getApplicationContext(), 0,
+                new Intent(BROADCAST_END_WORK_DIALOG), 0);
+    }
+
+    /**
+     * Cancels the end-of-work alarm and its warning, also when they were set before the process
+     * was restarted; the retry alarm with request code 1 is not touched here. Without a context
+     * the alarms stay.
      */
     public void stop(Context context) {
         Log.d(TAG_LOG, "stop " + context + ", timeEndWorkSettings '" + timeEndWorkSettings + "'");
 
-        if (alarmManager != null) {
-            if (pendingIntent != null)
-                alarmManager.cancel(pendingIntent);
-
-            if (pendingIntentDialog != null)
-                alarmManager.cancel(pendingIntentDialog);
-
+        if (context != null) {
+            cancelAlarms(context);
         }
 
         if (context != null && broadcastDialog != null) {
